Private key export is all or nothing: a caller gets every wallet key at once, with a choice of path only for Solana. A caller that wants one key, or wants a row at another of its paths, has to derive the whole set and filter it. Please make it possible to export just chosen rows, each at a path the caller picks, from a mnemonic or from a held seed. Results should come in the usual row order, an empty choice should give an empty list, and a path foreign to its row should be refused with IllegalArgumentException. The existing export must keep its results.

Right now the only question a caller can put to PrivateKeys.export is which Solana path to use, or null to leave Solana out. The loop goes over PrivateKeyRow.entries, takes solanaPath for the Solana row and row.network.derivationPath for every other row, derives the raw key and encodes it. There is no way to say that only one row is wanted, and no way to ask for a row other than Solana at anything but its primary path.

The cost shows as soon as a caller wants a single key. Suppose it wants Solana at PrivateKeyRow.SOLANA.paths[1]. Today it calls export with that path and gets the Solana key plus a key for every other row, then picks one out. The tests already do this, with a single call that matches on it.row. Both master keys are built and every row is derived and encoded for the sake of one result.

The shape I want is a map from row to path. It says which rows are wanted and where each one is derived, and it cannot name a row twice. A function taking one row and one path would serve the single key case, but a caller wanting three rows would stretch the mnemonic to a seed three times, or would have to hold the seed itself. Widening the present signature with a row filter would still leave Solana as the only row with a choice of path, so I would rather have a separate entry point called exportSelected.

The old export then becomes a special case of the new one: all rows at their primary path, Solana at solanaPath, and no Solana entry when solanaPath is null. I build that map with mapNotNull and toMap, and pass it on. This way there is one derivation loop, not two that could drift apart. I keep the existing require in export as it stands, with its text about a Solana path, because passing the TON path there is expected to throw IllegalArgumentException and I see no reason to alter the message.

The separate name matters a little for overloads too. Callers pass a literal null as the second argument of export, and the wallet screen passes a customSolanaPath value that is probably nullable. A non-null Map parameter would not actually clash with null, but a reader would have to work that out. With exportSelected as its own name, those calls resolve exactly as they do now. Like export, it comes in two forms, one for a mnemonic and one for a seed. The mnemonic form zeroes the seed it made in a finally block, and the seed form leaves that duty with the caller.

Each path in the selection needs a check, since deriving at an arbitrary path would yield a valid looking key that belongs to no address of the wallet. I accept the primary path of the row's network or any member of row.paths. Solana's paths property is used that way already; for the other rows I infer that paths lists the alternatives, and naming the primary path explicitly means the old export does not depend on whether paths repeats it. The check runs over the whole selection before any master key is built, so a bad entry fails the call as a whole.

Order needs a decision, because a map has its own iteration order. I keep iterating PrivateKeyRow.entries and look each row up in the selection, skipping rows that are absent. The result therefore follows the enum whatever order the caller filled the map in, and the old export returns its rows in the same sequence as before.

The master keys can follow the selection. Today ExtendedPrivateKey.fromSeed and Slip10Key.fromSeed both run unconditionally. If I build each one only when some selected row uses its curve, a Solana-only request never touches the secp256k1 master. That makes both values nullable, so the loop wraps them in requireNotNull, which cannot fail because the same usesEd25519 flag decides both the building and the use. The finally block has to use safe calls for the wipes. The catch block that wipes keys already exported when a later row fails stays where it is and now covers selected exports as well.

With that, the two branches that derive a child, take its privateKey and wipe the child are better placed in small private helpers. They are textually the same but work on two unrelated types, Slip10Key and ExtendedPrivateKey, so I use two overloads of deriveKey and do not invent a common interface for a few lines. The loop body then reads as path, raw key, encode, and the raw key is still zeroed after encoding.

Concretely, for a selection of Solana alone at paths[1], the present code has no direct call, and the nearest one returns an entry for every row. The new call returns a list of exactly one ExportedPrivateKey whose path is paths[1] and whose encoded text equals the Solana entry of export at the same path. For export with null, the present code skips the Solana row inside the loop; afterwards the row is simply missing from the map, and the list holds the same other rows.

An empty selection passes the check trivially, builds neither master and returns an empty list. I prefer that to an exception, since it is the natural answer to a request for nothing. The mnemonic form still computes the seed in that case, which is wasted work but harmless. A selection that pairs Solana with the TON path is refused, assuming as the existing test does that this path is not among Solana's.

Tests should pin that a one-row selection yields only that row and matches the full export, that a map filled in reverse still comes back in enum order, that an empty map gives an empty list, and that a foreign path throws IllegalArgumentException. A mixed selection of an Ed25519 row and a secp256k1 row is worth including, because it exercises both masters in one call. The present assertions on export should pass untouched.

@@ -13,7 +13,8 @@
 /**
  * Transient private key export.
  *
- * Keys are derived from the BIP-39 seed AT CALL TIME.
+ * Keys are derived from the BIP-39 seed AT CALL TIME, either for the whole wallet
+ * ([export]) or for chosen rows at chosen paths ([exportSelected]).
  */
 object PrivateKeys {
 
@@ -37,29 +38,55 @@
         }
     }
 
+    /**
+     * Keys of the [mnemonic] wallet for the rows of [selection] only, each at the path
+     * given there, in the order of [PrivateKeyRow].
+     *
+     * @throws IllegalArgumentException if a path of [selection] does not belong to its row
+     */
+    fun exportSelected(
+        mnemonic: Mnemonic,
+        selection: Map<PrivateKeyRow, DerivationPath>,
+    ): List<ExportedPrivateKey> {
+        val seed = mnemonic.seed()
+        try {
+            return exportSelected(seed, selection)
+        } finally {
+            seed.fill(0)
+        }
+    }
+
     /** Export for a wallet seed the caller holds: [seed] stays in the caller's wipe duty. */
     fun export(seed: ByteArray, solanaPath: DerivationPath?): List<ExportedPrivateKey> {
         require(solanaPath == null || solanaPath in PrivateKeyRow.SOLANA.paths) {
             "not a Solana path of the wallet"
         }
-        val secpMaster = ExtendedPrivateKey.fromSeed(seed)
-        val edMaster = Slip10Key.fromSeed(seed)
-        val exported = ArrayList<ExportedPrivateKey>(PrivateKeyRow.entries.size)
+        val selection = PrivateKeyRow.entries.mapNotNull { row ->
+            val path = if (row == PrivateKeyRow.SOLANA) solanaPath else row.network.derivationPath
+            path?.let { row to it }
+        }.toMap()
+        return exportSelected(seed, selection)
+    }
+
+    /** Selected export for a wallet seed the caller holds: [seed] stays in the caller's wipe duty. */
+    fun exportSelected(
+        seed: ByteArray,
+        selection: Map<PrivateKeyRow, DerivationPath>,
+    ): List<ExportedPrivateKey> {
+        selection.forEach { (row, path) ->
+            require(path == row.network.derivationPath || path in row.paths) {
+                "not a path of the wallet for $row"
+            }
+        }
+        // only the masters the selected rows need
+        val secpMaster = if (selection.keys.any { !it.usesEd25519 }) ExtendedPrivateKey.fromSeed(seed) else null
+        val edMaster = if (selection.keys.any { it.usesEd25519 }) Slip10Key.fromSeed(seed) else null
+        val exported = ArrayList<ExportedPrivateKey>(selection.size)
         try {
             PrivateKeyRow.entries.forEach { row ->
-                val path = if (row == PrivateKeyRow.SOLANA) solanaPath ?: return@forEach
-                else row.network.derivationPath
-                val rawKey = if (row.usesEd25519) {
-                    val child = edMaster.derive(path)
-                    val key = child.privateKey
-                    child.wipe()
-                    key
-                } else {
-                    val child = secpMaster.derive(path)
-                    val key = child.privateKey
-                    child.wipe()
-                    key
-                }
+                val path = selection[row] ?: return@forEach
+                val rawKey = if (row.usesEd25519) deriveKey(requireNotNull(edMaster), path)
+                else deriveKey(requireNotNull(secpMaster), path)
                 try {
                     exported += ExportedPrivateKey(row, path, encode(row, rawKey))
                 } finally {
@@ -71,10 +98,24 @@
             exported.forEach { it.wipe() }
             throw t
         } finally {
-            secpMaster.wipe()
-            edMaster.wipe()
+            secpMaster?.wipe()
+            edMaster?.wipe()
         }
         return exported
+    }
+
+    private fun deriveKey(master: Slip10Key, path: DerivationPath): ByteArray {
+        val child = master.derive(path)
+        val key = child.privateKey
+        child.wipe()
+        return key
+    }
+
+    private fun deriveKey(master: ExtendedPrivateKey, path: DerivationPath): ByteArray {
+        val child = master.derive(path)
+        val key = child.privateKey
+        child.wipe()
+        return key
     }
 
     /**
